The rotor spinning calculator accepts zero for rotor speed, TPM, yarn count or package weight. Because these values are divided by, it then shows meaningless results such as an infinity sign. Such input should be rejected the way empty or unreadable input already is, leaving the previous results in place.

Today the calculate handler checks only two things: that all six fields are non-empty, and that each parses as a double after commas are removed. It then runs the formulas unconditionally. The comments already admit the weakness. A TPM or count of zero makes production Infinity or NaN, and a package weight of zero makes doffs per day Infinity. Each of the four values appears as a divisor somewhere. TPM and yarn count divide in production. Rotor speed divides in package running time. Package weight divides in doffs per day.

Take the comment's example values but with TPM 0. Production becomes 90000/0, which is Infinity, so the formatter prints an infinity sign before "  Kg/Hour". Running time becomes 0, shown as "0.00  Hour". Doffs per day is Infinity again. With package weight 0 instead, length and running time both show "0.00" and doffs shows infinity. Negative values give negative production or lengths, which are equally meaningless. After the change, each of these cases shows the toast and returns. Every result view keeps its previous text, just as it does for empty input.

I place the check right after parsing and before any formula runs, so no result is half updated. It reuses the toastmessage3 toast and the early return, which matches the existing error handling and needs no new string resource. I write each test as !(x > 0) rather than x <= 0, because Double.parseDouble accepts the text "NaN" and NaN fails every comparison. The negated form rejects it too. Rotor count and efficiency are left alone. They only multiply, so zero there gives a legitimate zero production rather than a broken number.

The comments that describe Infinity as a possible outcome become false and must be mended, both beside the production formula and beside the doffs formula. A test should enter the example values with TPM 0, and then with package weight 0. It should assert that the answer views keep their earlier text and that the valid example still yields "31.91  Kg/Hour".

@@ -206,10 +206,17 @@
                     }
 
                 }
+                // Rotor speed, TPM, count and package weight each act as a divisor in one of the
+                // formulas below, so a zero or negative value shows the same toast and stops
+                // instead of printing Infinity, NaN or a negative result. The negated comparison
+                // also rejects a parsed "NaN".
+                if (!(rotorSpeed > 0) || !(tpm > 0) || !(yarnCount > 0) || !(packageWeight > 0)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: rotor speed 90,000, TPM 900, 200 rotors, 90 percent efficiency and
                 // count 20 give 90000/900 = 100, then ×0.06 = 6, ×200 = 1200, ×0.9 = 1080, ×591 =
-                // 638,280, and /20,000 = 31.914. A TPM or count of zero makes this Infinity or NaN
-                // rather than throwing.
+                // 638,280, and /20,000 = 31.914. TPM and count are known to be positive here.
                 productionKg= (((rotorSpeed/tpm)*(0.06))*rotorCount*(efficiency/100)*(591))/(yarnCount*1000);
 
                 // Minimum and maximum are both 2, so 31.914 prints as "31.91" and 5 prints as
@@ -241,7 +248,7 @@
 
                 // Production is per hour across all rotors, so ×24 gives a daily total, and
                 // packageWeight/1000 turns the package into the same mass unit. Example: 31.914×24
-                // = 765.94, divided by 2 = 382.97. A package weight of zero gives Infinity.
+                // = 765.94, divided by 2 = 382.97. Package weight is known to be positive here.
                 numberofdoffsPerDay=(productionKg*(24))/(packageWeight/1000);
                 NumberFormat formatter3 = NumberFormat.getNumberInstance();
                 formatter3.setMinimumFractionDigits(2);
